Choosing an ad through getAdForMaxPriority happens on every show request, so it is a hot path that may well be reworked for speed, for example by stopping a scan early or by remembering the last winner. Today the rules tests only hand it lists of one unit, so such a rework could return a wrong unit from a longer list and no test would catch it. Add cases that pin down the choice over long lists: the highest unit wherever it stands, ties across lists, empty lists, and the same answer on repeated calls.

Each existing check in the priority test calls getAdForMaxPriority on lists that hold at most one unit. `list(low)`, `list(high)`, `list(tie)` and `list(rewarded)` are all single-element lists. That pins down three things: the higher priority wins across lists, on a tie the first list's unit wins, and the loading stand-in is used only when asked for and never for the rewarded form. It pins nothing about how a list is walked.

This matters because choosing a unit is on the show path. Every show goes through it, and the ready checks in the cooldown test probably go through it as well. Anyone speeding it up is likely to try scanning less or caching the last winner. With one-element lists, an implementation that looks only at the first element of each list, or stops at the first ready unit, would still pass every assertion. The tests need to make such shortcuts visible before anyone takes them.

I keep to what the present assertions already establish and only stretch it over longer inputs. Higher priority wins and the first list wins a tie; both are shown today across lists. Inside one list, the name and the cross-list rule both say the maximum wins. I test that only with distinct priorities, because a tie inside one list has no rule I can point to. I also avoid priority 0, since it may mean something special to the SDK. My ladders therefore run from 1 upward.

The first place I touch is the existing priority test. I add two single-list calls with `list(low, high)` and `list(high, low)` and the last argument false. Both must return `high`, so the winner is found whether it stands first or last. This is the smallest version of the long-list question, and it sits next to the checks it extends.

The main addition is a new test built on ladders of 200 ready units with priorities 1 to 200. One ladder is admob interstitials in rising order, so its top (priority 200) is the last element. The other is facebook interstitials, reversed with Collections.reverse, so its top is at index 0. Called alone, each list must give its own top. That catches a scan that stops early in either direction.

Across the two ladders, both tops have priority 200, so the tie rule applies. `(rising, falling)` must give the rising top, and `(falling, rising)` the falling top, matching what the 7-7 case shows with single units. Then I insert a unit of priority 500 in the middle of the falling list, at index 100. It must win whichever list is passed first, because a strictly higher priority beats the first-list preference. Under the present rules, `(rising, falling)` gives the rising top before the insert and the 500 unit after. Placing it in the middle rather than at either end catches a scan that only looks at the ends.

I also check that an empty list on either side leaves the other list's top as the answer. The existing test already passes `list()` as a second argument, so the empty shape is in use. Last, I call the two-list form a hundred times and require the same unit each time. If someone later adds caching, a stale or drifting answer will show up. I keep the count modest so the test stays cheap. The call is probably a pure choice among ready units, and nothing in the current test suggests it changes their state.

The new test avoids `AppActivity.loadAllAds()`. The loading stand-in only applies when the last argument is true, and I pass false everywhere, so the units built by hand are the only candidates. This keeps the test independent of which real units happen to load. It also avoids guessing at loading14x's priority compared with a ladder of 200.

To build the ladders I add a small private helper beside `ready` and `list`, producing `count` ready units of one type with priorities 1 through count. Reversing needs `java.util.Collections`, so that import joins the existing `java.util` imports. The class header comment names the priority rules as one of the things checked, so I extend it to say these rules are also checked over long lists, since the choice runs on every show. No existing assertion is loosened or removed, and no name other files might use changes.

The cases I want pinned down are these: the winner is found at the end, at the start and in the middle of a list; the cross-list tie goes to the first list in both orders; a strictly higher unit beats the first-list rule; an empty list on either side is harmless; and repeated calls return the same answer. A faster implementation that keeps those rules will pass untouched. One that trades correctness for speed will fail on a specific, named case.

@@ -1,6 +1,7 @@
 /*
  * Checks AdSDK's choosing rules: the cooldown after an interstitial closes, how
- * getAdForMaxPriority picks between ready lists, and how failed loads fall through a position's
+ * getAdForMaxPriority picks between ready lists (also over long lists, since that choice runs on
+ * every show request), and how failed loads fall through a position's
  * groups. Units are driven through AppActivity and the looper clock, or by calling onLoadFailed on
  * them directly so that failures can be stepped one at a time.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AdRulesTest extends AppTestBase {
 
@@ -69,6 +71,9 @@
         assertSame(high, sdk().getAdForMaxPriority(list(low), list(high), false));
         assertSame(high, sdk().getAdForMaxPriority(list(high), list(tie), false));
         assertSame(tie, sdk().getAdForMaxPriority(list(tie), list(high), false));
+        // Inside one list the higher priority wins whether it stands first or last.
+        assertSame(high, sdk().getAdForMaxPriority(list(low, high), false));
+        assertSame(high, sdk().getAdForMaxPriority(list(high, low), false));
 
         AppActivity.loadAllAds();
         idle();
@@ -80,6 +85,38 @@
         AdBase rewarded = ready(2, AdConstant.TYPE_ADMOB_REWARDVIDEO);
         // The rewarded form gets no loading unit even when asked for one.
         assertSame(rewarded, sdk().getAdForMaxPriority(list(rewarded), true));
+    }
+
+    @Test
+    public void maxPriorityScansLongListsWholeAndKeepsTheFirstListOnATie() {
+        ArrayList<AdBase> rising = ladder(200, AdConstant.TYPE_ADMOB_INTERSTITIAL);
+        AdBase risingTop = rising.get(rising.size() - 1);
+        // The highest unit stands last in a long list and is still found.
+        assertSame(risingTop, sdk().getAdForMaxPriority(rising, false));
+
+        ArrayList<AdBase> falling = ladder(200, AdConstant.TYPE_FACEBOOK_INSTERSTITIAL);
+        Collections.reverse(falling);
+        AdBase fallingTop = falling.get(0);
+        assertSame(fallingTop, sdk().getAdForMaxPriority(falling, false));
+
+        // Both lists top out at priority 200, so the first list's top wins either way round.
+        assertSame(risingTop, sdk().getAdForMaxPriority(rising, falling, false));
+        assertSame(fallingTop, sdk().getAdForMaxPriority(falling, rising, false));
+
+        // An empty list on either side leaves the other list's top as the choice.
+        assertSame(risingTop, sdk().getAdForMaxPriority(list(), rising, false));
+        assertSame(risingTop, sdk().getAdForMaxPriority(rising, list(), false));
+
+        // One unit above all others, in the middle of a list, wins whichever list comes first.
+        AdBase peak = ready(500, AdConstant.TYPE_FACEBOOK_INSTERSTITIAL);
+        falling.add(falling.size() / 2, peak);
+        assertSame(peak, sdk().getAdForMaxPriority(rising, falling, false));
+        assertSame(peak, sdk().getAdForMaxPriority(falling, rising, false));
+
+        // Asking again and again gives the same unit every time.
+        for (int i = 0; i < 100; i++) {
+            assertSame(peak, sdk().getAdForMaxPriority(rising, falling, false));
+        }
     }
 
     @Test
@@ -119,6 +156,14 @@
         return ad;
     }
 
+    private static ArrayList<AdBase> ladder(int count, int type) {
+        ArrayList<AdBase> ads = new ArrayList<>();
+        for (int priority = 1; priority <= count; priority++) {
+            ads.add(ready(priority, type));
+        }
+        return ads;
+    }
+
     private static ArrayList<AdBase> list(AdBase... ads) {
         return new ArrayList<>(Arrays.asList(ads));
     }
